When `show()` gets a `totalTimeInMillis` of zero or less, for example a remaining time that has already run out, it still sets up the countdown. The countdown ends before the Snackbar is on screen, so it never dismisses anything and leaves a spent progress bar behind. Such totals should behave like null: no countdown bar, no timed background, with `duration` alone controlling automatic dismissal. Positive totals must keep working as they do now.

The timed branch is guarded only by `totalTimeInMillis != null`, so any non-null value enters it, including 0 and negative numbers. The branch replaces the `toastLy` background with `surface01_border_round_top_m_rectangle_back` and builds a `CountDownTimer` from the raw total. For a total of zero or less, `CountDownTimer` does not schedule anything: `start()` calls `onFinish()` synchronously. The timer is probably started before the Snackbar is shown, since the view is still being prepared at this point. A Snackbar ignores `dismiss()` when it is neither showing nor queued, so the dismissal that should end the countdown is lost.

Take `totalTimeInMillis = 0L`. Under the present lines the condition is true, the timed background is applied, and the timer finishes inside `start()` without a single `onTick`. The Snackbar then appears with a bar that never moves, and it stays until `duration` or the user ends it. If `duration` is indefinite, nothing removes it automatically. Under the new lines `countdownMillis` is null for `0L`, and likewise for `-200L`, so the whole branch is skipped and the Snackbar looks and behaves as it does for a null total. For `3000L`, `countdownMillis` is 3000, the branch runs as before, and 1500 ms left still gives a progress of 50.

I considered starting the timer only once the Snackbar has been shown, which would make the dismissal take effect. With a total of zero, however, the message would slide in and leave again at once, and nobody could read it. It would also shift the start of the countdown for every positive total. Refusing to show the Snackbar at all would silently drop a message that callers get on screen today. Treating such a total as no countdown keeps the message readable and leaves its lifetime to `duration`, which already applies next to the timer.

I compute the value once as `countdownMillis`, near the top of the setup, and use it for the guard, the timer and the percentage, so that these three cannot disagree about what counts as a countdown. It is a local `val`, so the null check smart-casts it inside the anonymous `CountDownTimer` as well. Three comments need to change with it, one of them the comment on the guard, which says that any non-null value turns on the countdown bar. The one on `bgDrawable` says that the background is overwritten whenever `totalTimeInMillis` is set, which is no longer accurate. The one in `onTick` explains a division by a zero total, which can no longer happen there.

A test should pin down both sides of the boundary. Totals of 0 and -1 should leave the `toastLy` background alone and create no timer, exactly as null does, while a total of 1 should still take the timed branch. A case with a normal total such as 3000 should confirm that the background, the progress values and the dismissal at the end stay as they are. It still has to be checked that the layout hides `timeProgress` by default, because the untimed path probably relies on that already.

@@ -62,7 +62,12 @@
         // shows.
         snackbarView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
 
-        // This background is overwritten later when `totalTimeInMillis` is set, because the timed
+        // A total of zero or less means no countdown, the same as null. For such a total
+        // CountDownTimer calls onFinish() synchronously from start(), so dismiss() would run
+        // before the Snackbar is shown and have no effect, leaving a spent bar on screen.
+        val countdownMillis = totalTimeInMillis?.takeIf { it > 0 }
+
+        // This background is overwritten later when there is a countdown, because the timed
         // branch assigns its own drawable afterwards.
         bgDrawable?.let { binding.toastLy.background = bgDrawable }
 
@@ -141,9 +146,10 @@
             snackbar.dismiss()
         }
 
-        // A non-null duration turns on the countdown bar; `duration` still applies, so whichever
-        // ends first dismisses the Snackbar.
-        if (totalTimeInMillis != null) {
+        // A positive total turns on the countdown bar; `duration` still applies, so whichever
+        // ends first dismisses the Snackbar. Without a countdown, only `duration` limits how long
+        // the Snackbar stays.
+        if (countdownMillis != null) {
             binding.toastLy.background =
                 ContextCompat.getDrawable(context, R.drawable.surface01_border_round_top_m_rectangle_back)
 
@@ -158,13 +164,12 @@
             }
             // This ticks with a 1 ms interval, so progress updates as often as the timer delivers
             // callbacks.
-            val timer = object : CountDownTimer(totalTimeInMillis, 1) {
+            val timer = object : CountDownTimer(countdownMillis, 1) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining time is scaled to 0–100; for example, 1500 ms left of 3000
-                    // gives 1500/3000*100 = 50. When the total is 0, the float division gives NaN,
-                    // which converts to 0.
+                    // gives 1500/3000*100 = 50. The total is always positive here.
                     val progressPercentage =
-                        (millisUntilFinished.toFloat() / totalTimeInMillis * 100).toInt()
+                        (millisUntilFinished.toFloat() / countdownMillis * 100).toInt()
                     binding.timeProgress.progress = progressPercentage
                 }
 
